The pending-write queue can only be drained one message at a time or all at once. There is no way to ask how many bytes are waiting, and no way to drain only as much as fits into a byte budget. A channel doing its own flow control either has to loop over single writes or flush everything, however large the backlog has grown.

The queue should keep a running estimate of its pending bytes that callers can read. It should also be able to write out messages from the head up to a byte limit, returning one future for the batch. A message larger than the limit must still go out.

Today the buffer keeps a singly linked list of recycled `Entry` objects between `flushedEntry` (head) and `unflushedEntry` (tail), plus `flushedCount` as the number of entries. Each entry carries a `pendingSize` taken from the size estimator when `addMessage` runs, clamped to zero when the estimator returns a negative value. That size is only ever forwarded to `statsHandler` through `incrementPendingOutboundBytes` and `decrementPendingOutboundBytes`. The buffer itself never keeps a total, so it cannot answer "how much is queued" even though it has every number it needs.

Draining has two shapes. `removeAndGet` takes the head entry, recycles it and writes it through `ctx.writeWithPromise`. `removeAllAsFuture` handles every other case. When `flushedCount` is 1 it defers to `removeAndGet`. When the head is null it returns null. Otherwise it detaches the whole list by nulling both ends and zeroing the count, builds a fresh promise wrapped in a `ChannelPromiseAggregator`, writes each detached message with its own promise and adds that promise to the aggregator. A caller that wants to send, say, no more than a socket's worth of data has nothing between those two extremes.

I want two things. The first is a running byte total kept by the buffer itself. The second is a budgeted drain that writes head entries while their cumulative estimated size stays within a limit, and hands back a single future like `removeAllAsFuture` does.

For the total, I add a `totalPendingSize` field next to `flushedCount`. It rises by the entry's pending size in `addMessage` at the point where `flushedCount` is incremented. It falls by `pendingSize` in `removeEntry`, just before the stats handler is told. `removeEntry` is the right choke point because every path that drops an entry goes through it: `remove`, `failCurrent`, `failAll`, `removeAndGet` and the bulk loop.

There is one trap. `failAll` zeroes `flushedCount` and the list ends before walking the chain with `removeEntry(entry, false)`. If I also reset the byte total up front there, the per-entry decrements would drive it negative. So I do not reset it anywhere. The decrements alone bring it back to zero once the last entry is recycled. The bulk drain follows the same rule. An accessor named `bytes()` exposes the value, because callers have to call it by some name.

For the budgeted drain, the tempting route is to call `removeAndGet` in a loop until the budget is spent. That produces one future per message instead of one aggregate. It also loses the property that `removeAllAsFuture` has today: entries are detached before any write happens. A write can run listeners or handlers that call `addMessage` again. Because `removeAllAsFuture` nulls both ends first, such late messages start a fresh list instead of being interleaved with the batch being written. I want the partial drain to keep that behaviour.

So I generalise the existing loop into a private helper that detaches and writes the first `count` entries. It walks `count - 1` links to find the last entry of the batch and takes its successor as the remainder. It cuts the chain with `Entry.setNext(last, null)`, makes the remainder the new `flushedEntry`, clears `unflushedEntry` only if the remainder is null, and subtracts `count` from `flushedCount`. After that the write loop is the same as before.

If the remainder is non-null, `unflushedEntry` still points into it. A reentrant `addMessage` then appends behind the entries that stay, which is the right order. If the remainder is null, both ends are null and a reentrant add starts a fresh list, exactly as now. The loop reads `Entry.getNext` before `removeEntry` recycles the entry, as the current code does. This matters because `recycle()` nulls `next`.

`removeAllAsFuture` then becomes a call to the helper with `flushedCount`, and I have to make sure its results do not shift. The helper checks `count == 1` first and hands that case to `removeAndGet`, as before. It returns null when the head is null or the count is not positive, which covers the empty queue. For larger counts the walk reaches the real tail, the remainder is null, both ends become null and the count drops to zero. That is the same state the old code set up before its loop. Writes, promise aggregation, the `compact()` call and the returned promise are unchanged.

The new public drain, `removeAsFuture(long maxBytes)`, always takes the head entry. It then keeps adding the next entry while `bytes + size` does not exceed `maxBytes`, stops at the first entry that would overflow, and passes the count to the helper. Always taking the first entry is deliberate. If one message's estimate were larger than every budget a caller ever uses, a strict rule would never write it and the queue would stall for good.

Stopping at the first overflow, rather than skipping ahead to smaller entries, keeps write order intact, which a write queue must never break. A negative budget is rejected with an `IllegalArgumentException`, since it cannot mean anything sensible. Zero is accepted and simply writes the head alone.

A concrete example: three messages whose estimates are 10, 20 and 30 are queued, so `bytes()` reports 60. `removeAsFuture(35)` counts 10, then 30 after the second entry, and stops at the third because 60 is more than 35. It writes two messages and returns an aggregate future, after which `size()` is 1 and `bytes()` is 30.

The same queue with `removeAsFuture(5)` writes only the 10-byte head, because the first entry is always taken. Since the count is 1, the call goes through `removeAndGet` and returns that write's future directly. `size()` is then 2 and `bytes()` is 50. Under the present code the only options are `removeAndGet`, which sends 10 bytes, and `removeAllAsFuture`, which sends all 60. There is no byte figure to look at in either case.

A budget of `Long.MAX_VALUE` cannot overflow the sum in practice, since each estimate is a non-negative int. It drains everything and behaves like `removeAllAsFuture`. The helper's contract is that `count` never exceeds `flushedCount`. Both callers respect it: one passes the count itself, the other counts only entries it actually walked. I note that in a comment so nobody later passes an arbitrary number and walks off the end.

Tests should pin down several things. `bytes()` should rise and fall in step with `addMessage`, `remove`, `failCurrent`, `failAll` and both drains, and return to exactly zero after `failAll` on a non-empty queue. A negative estimate from the sizer should count as zero. The 10/20/30 example should produce two writes, one remaining entry and 30 bytes left. An oversized head should still be written alone. A message added from inside a write during a partial drain should land after the entries that were left queued. `removeAllAsFuture` should still return null on an empty queue, the single write's future for one entry, and an aggregate for several.

@@ -5,7 +5,9 @@
 import java.util.Objects;
 
 /**
- * Queue of pending write requests of a {@link NettyChannel}, kept as a linked list of recycled entries.
+ * Queue of pending write requests of a {@link NettyChannel}, kept as a linked list of recycled entries. The queue
+ * keeps a running total of the estimated sizes of its messages and can be drained one message at a time, all at
+ * once, or up to a byte budget.
  */
 public final class OutboundBuffer {
 
@@ -23,6 +25,9 @@
 
     // The number of pending entries
     private int flushedCount;
+
+    // The sum of the estimated sizes of all pending entries
+    private long totalPendingSize;
 
     public OutboundBuffer(NettyChannel ctx) {
         this.ctx = Objects.requireNonNull(ctx, "ctx");
@@ -47,6 +52,7 @@
         // recycle the entry
         Entry.recycleEntry(e);
 
+        totalPendingSize -= pendingSize;
         if (statsHandler != null) {
             statsHandler.decrementPendingOutboundBytes(pendingSize);
         }
@@ -77,6 +83,7 @@
         }
 
         flushedCount ++;
+        totalPendingSize += Entry.getPendingSize(entry);
         if (statsHandler != null) {
             this.statsHandler.incrementPendingOutboundBytes(Entry.getPendingSize(entry));
         }
@@ -183,16 +190,72 @@
         return flushedCount;
     }
 
+    /**
+     * Returns the estimated number of bytes of all pending messages in this {@link OutboundBuffer}.
+     */
+    public long bytes() {
+        return totalPendingSize;
+    }
+
+    /**
+     * Removes all pending messages and writes them with their {@link ChannelPromise}s. Returns a future that
+     * completes when all of them are written, or {@code null} if nothing is pending.
+     */
     public ChannelFuture removeAllAsFuture() {
-        if (flushedCount == 1) {
-            return removeAndGet();
+        return writeEntries(flushedCount);
+    }
+
+    /**
+     * Removes pending messages from the head of this {@link OutboundBuffer} as long as their estimated sizes
+     * together stay within {@code maxBytes}, and writes them with their {@link ChannelPromise}s. The first
+     * message is always written, even if it alone exceeds {@code maxBytes}, so that a large message never
+     * blocks the queue. Returns a future that completes when all written messages are written, or
+     * {@code null} if nothing is pending.
+     */
+    public ChannelFuture removeAsFuture(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes: " + maxBytes + " (expected: >= 0)");
         }
         Entry entry = flushedEntry;
         if (entry == null) {
             return null;
         }
-        unflushedEntry = flushedEntry = null;
-        flushedCount = 0;
+        int count = 1;
+        long bytes = Entry.getPendingSize(entry);
+        entry = Entry.getNext(entry);
+        while (entry != null) {
+            final long size = Entry.getPendingSize(entry);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            count ++;
+            entry = Entry.getNext(entry);
+        }
+        return writeEntries(count);
+    }
+
+    // Detaches the first count entries (count must not exceed flushedCount) before writing them, so that
+    // messages added while writing are queued behind the entries that stay in this buffer.
+    private ChannelFuture writeEntries(int count) {
+        if (count == 1) {
+            return removeAndGet();
+        }
+        Entry entry = flushedEntry;
+        if (entry == null || count <= 0) {
+            return null;
+        }
+        Entry last = entry;
+        for (int i = 1; i < count; i ++) {
+            last = Entry.getNext(last);
+        }
+        final Entry rest = Entry.getNext(last);
+        Entry.setNext(last, null);
+        flushedEntry = rest;
+        if (rest == null) {
+            unflushedEntry = null;
+        }
+        flushedCount -= count;
         ChannelPromise p = ctx.newPromise();
         final PromiseAggregator ps = new ChannelPromiseAggregator(p);
         while (entry != null) {
